When a request fails, a subclass of the response subscriber never hears about it. The only hook it gets is onSuccess. Failed envelopes, auth errors and network errors are shown as toasts and the stream then goes quiet. Screens that start a loading state therefore have no clean place to end it, short of overriding the display handlers.

Every outcome that is not a success should reach the subclass exactly once, whether or not anything was shown, silent errors included. A null result should count as a failed request rather than be dropped silently.

Today the subscriber has exactly one way to talk back to its subclass about a result: onSuccess. In onNext, a DataResponse or SimpleResponse whose rCode is "0" goes to onSuccess. Anything else goes through handleRequestError, which toasts the message of the ApiException unless it is silent. In onError the exception is mapped to an ApiException and handed to handleRequestError or handleNetworkError. After that the context is cleared and, in debug builds, the error is logged. The anonymous subscribers in the repair and fix-order presenters override onSuccess and nothing else. So when their requests fail, the user sees a toast, but the presenter itself never learns the request ended.

The two display handlers are protected, so a subclass could in principle override them to react. That is the wrong seam. Overriding them replaces the toast unless super is called. They are not called at all for a SilentException, where apiE stays null and neither handler runs. They also mix "what to show" with "what happened", and the auth-error path goes through handleRequestError as well. A subclass that wants to stop a spinner should not have to reimplement the display policy to do it.

I want a separate, empty-by-default protected hook, onFailure, that takes the original Throwable and the ApiException. The base class calls it once for every result that does not end in onSuccess. The Throwable matters because the silent case has no ApiException: the existing comment in onError says apiE stays null for SilentException, and I keep that. Passing the cause lets a subclass still tell a silent failure apart and react to it. For envelope failures in onNext, the cause is the ServerException built from the envelope, so the subclass can reach rCode and the response through it in whatever way ServerException exposes them.

In onNext I route every failure through one small private method. It wraps a ServerException in an ApiException, calls handleRequestError, and then calls onFailure. That keeps the toast first and the notification second, and no path can do one without the other. Four of the six handleRequestError calls in the two envelope branches become calls to this method.

The auth-error path keeps its order: the info log, the "loginOut" post, the failure report, then the "loginOutTip" check, then return. The one difference is that onFailure now runs between the toast and the tip post, because it belongs to the failure report. I also move the tip condition into a private method taking rCode and msg. It is the same long condition, duplicated verbatim in both branches: code "402", or "401" with a non-null msg containing all three phrases. Since I am already touching both copies, I would rather have one.

onNext also has a dead path. Both branches test `if (dataResponse != null)` right after an instanceof check, and instanceof is false for null. So the else that reports "请求服务器失败" can never run. A null emission falls through both instanceof tests and reaches onOtherResult(null), which is empty by default. The user sees nothing and the subclass hears nothing. The author clearly meant a missing result to be a server failure, so I check t for null at the top of onNext. It reports a ServerException with that same message and returns, and the unreachable inner checks go away. This is a visible change: a subscriber that emits null now shows that message and gets onFailure instead of a silent onOtherResult(null). The onOtherResult comment has to say that only non-null results reach it.

In onError I place the onFailure call after the whole try/catch rather than inside the try. apiE is declared before the try, so it is in scope there. If a display handler or the ApiException construction throws, the catch clears the context and logs in debug, and the subclass still gets told. In that case apiE is whatever had been assigned, possibly null, and the hook's comment must say the ApiException can be null. Calling it after clearContext means a subclass cannot use the base toast from inside onFailure, but showing things is the handlers' job anyway.

I considered pulling the exception-to-code mapping in onError out into its own method, with the HTTP status computed once. It would read better, but it does not serve the goal. The hook only needs the apiE the chain already produces, so I leave the chain and its codes ("1003", "10021", "1002", "1004", the 401/404/500 pass-through, the "1006" RxBus post) exactly as they are.

Some examples. A DataResponse with rCode "5" and msg "x": today handleRequestError gets new ApiException(new ServerException("5", "x", response)) and toasts its message, and that is the end of it. Afterwards the same toast appears, then onFailure receives that ServerException and that ApiException. A SocketTimeoutException in onError builds an ApiException with code "10021" and handleNetworkError shows it, as now. The context is cleared, and then onFailure(e, apiE) runs with that same ApiException.

A SilentException still shows nothing, still skips the debug log, and now produces onFailure(e, null). An emitted null today reaches onOtherResult(null). Afterwards it shows the ApiException built from ServerException("请求服务器失败") and reports it through onFailure. onOtherResult is not called.

For compatibility, the new hook has a body, so every existing anonymous subclass still compiles and keeps its behaviour. The presenters' subscribers pass SimpleResponse and a DetailListEntity response type, and for non-null results they get what they get today, plus an extra no-op call. onSuccess, onOtherResult and both handlers keep their names and signatures. None of the toast texts, codes or RxBus posts change. Apart from the null case, the only ordering difference is onFailure sitting between the toast and the "loginOutTip" post on auth errors.

If a subclass's onFailure throws from inside onNext, the RxJava 1 safe wrapper probably turns that into an onError call, and onFailure would run a second time for the same request. The same thing already holds for an onSuccess that throws, so I do not guard against it specially. I note in the hook's comment that it runs once per result under normal conditions, and keep its description to what the code does.

The header comment at the top currently says each result becomes either onSuccess or a toast. It needs to mention the failure report and that null is a request error. The javadoc on the two handlers should point subclasses to onFailure for reacting, leaving the handlers for display.

Tests should pin down several things. onFailure fires exactly once for a non-"0" envelope, for an auth code (before "loginOutTip" is posted), for a null result, and for each onError branch, including SilentException with a null ApiException. It must not fire for rCode "0" or for a non-envelope result. The toast from handleRequestError or handleNetworkError must still precede it. A handler that throws must still lead to onFailure with the context cleared.

@@ -1,10 +1,12 @@
 /*
  * RxJava subscriber base that turns each network result into either a call to onSuccess or a
- * user-facing error toast. onNext inspects DataResponse and SimpleResponse envelopes: auth-error
- * codes broadcast a logout over RxBus, an errorCode of "0" is success, and anything else is shown
- * as a request error; other result types go to onOtherResult. onError maps the exception type to
- * an ApiException with a code string and shows it unless it is silent. The context is dropped on
- * completion or error, so toasts are only possible before either.
+ * user-facing error toast followed by a call to onFailure. onNext inspects DataResponse and
+ * SimpleResponse envelopes: auth-error codes broadcast a logout over RxBus, an errorCode of "0" is
+ * success, and anything else is shown as a request error; a null result is a request error too,
+ * and other result types go to onOtherResult. onError maps the exception type to an ApiException
+ * with a code string, shows it unless it is silent, and reports every error, silent ones included,
+ * to onFailure. The context is dropped on completion or error, so toasts are only possible before
+ * either.
  */
 package com.lanvalor.busineeslib.base;
 
@@ -66,7 +68,8 @@
 
     /**
      * Subclasses may override both handlers to change how errors are shown; by default each shows
-     * the message unless the exception is marked silent.
+     * the message unless the exception is marked silent. They only decide what is shown; to react
+     * to a failure, override onFailure, which is called whether or not anything was shown.
      */
     protected void handleRequestError(ApiException apiException) {
         if (!apiException.isSilent()) {
@@ -78,6 +81,31 @@
 
         if (!apiException.isSilent()) {
             showToast(context, apiException.getMessage());
+        }
+    }
+
+    /**
+     * Called once for every result that does not end in onSuccess, after any toast has been shown:
+     * failed envelopes, auth errors, a null result and every error reaching onError, silent ones
+     * included. cause is the original exception, or the ServerException built from the envelope
+     * for onNext failures. apiException is null for a SilentException, or when the error could not
+     * be mapped. Empty by default.
+     */
+    protected void onFailure(Throwable cause, ApiException apiException) {
+    }
+
+    private void reportRequestFailure(ServerException serverException) {
+        ApiException apiException = new ApiException(serverException);
+        handleRequestError(apiException);
+        onFailure(serverException, apiException);
+    }
+
+    private void postLoginOutTipIfNeeded(String rCode, String msg) {
+        // A logout tip carrying msg is posted only for code 402, or for 401 when msg contains all
+        // three given phrases.
+        if ("402".equals(rCode) || ("401".equals(rCode) && msg != null
+                && msg.contains("原账号") && msg.contains("密码") && msg.contains("已失效"))) {
+            RxBus.getDefault().post(msg, "loginOutTip");
         }
     }
 
@@ -165,59 +193,51 @@
                 er.printStackTrace();
             }
         }
+        // Reported after the catch, so the subclass hears of the failure even when mapping or
+        // showing it threw; apiE is then whatever had been built, possibly null.
+        onFailure(e, apiE);
     }
 
     @Override
     public void onNext(T t) {
+        if (t == null) {
+            // Nothing usable came back, so a missing result counts as a failed request.
+            reportRequestFailure(new ServerException("请求服务器失败"));
+            return;
+        }
         if (t instanceof DataResponse) {
             DataResponse dataResponse = (DataResponse) t;
-            if (dataResponse != null) {
-                // isAuthErrorCode is checked before the "0" success test, so an auth-error code
-                // never reaches onSuccess.
-                if(AppUtils.isAuthErrorCode(dataResponse.rCode)){
-                    Logger.info("NewWeb_pageFinish 退出登录 BaseSubscriberJson1 "+ dataResponse.rCode);
-                    RxBus.getDefault().post(false, "loginOut");
-                    // The shown message joins msg and rMsg directly, with no separator.
-                    handleRequestError(new ApiException(new ServerException(dataResponse.rCode, dataResponse.msg+dataResponse.rMsg, dataResponse)));
-                    // A logout tip carrying msg is posted only for code 402, or for 401 when msg
-                    // contains all three given phrases.
-                    if ("402".equals(dataResponse.rCode) || ("401".equals(dataResponse.rCode) && dataResponse.msg != null
-                            && dataResponse.msg.contains("原账号") && dataResponse.msg.contains("密码") && dataResponse.msg.contains("已失效"))) {
-                        RxBus.getDefault().post(dataResponse.msg, "loginOutTip");
-                    }
-                    return;
-                }
-                // Any code other than "0", including a missing one, is reported as a request
-                // error.
-                if (!"0".equals(dataResponse.rCode)) {
-                    handleRequestError(new ApiException(new ServerException(dataResponse.rCode, dataResponse.msg, dataResponse)));
-                } else {
-                    onSuccess(t);
-                }
+            // isAuthErrorCode is checked before the "0" success test, so an auth-error code
+            // never reaches onSuccess.
+            if(AppUtils.isAuthErrorCode(dataResponse.rCode)){
+                Logger.info("NewWeb_pageFinish 退出登录 BaseSubscriberJson1 "+ dataResponse.rCode);
+                RxBus.getDefault().post(false, "loginOut");
+                // The shown message joins msg and rMsg directly, with no separator.
+                reportRequestFailure(new ServerException(dataResponse.rCode, dataResponse.msg+dataResponse.rMsg, dataResponse));
+                postLoginOutTipIfNeeded(dataResponse.rCode, dataResponse.msg);
+                return;
+            }
+            // Any code other than "0", including a missing one, is reported as a request
+            // error.
+            if (!"0".equals(dataResponse.rCode)) {
+                reportRequestFailure(new ServerException(dataResponse.rCode, dataResponse.msg, dataResponse));
             } else {
-                handleRequestError(new ApiException(new ServerException("请求服务器失败")));
+                onSuccess(t);
             }
         } else if (t instanceof SimpleResponse) {
             // Same handling as the DataResponse branch, applied to the SimpleResponse fields.
             SimpleResponse dataResponse = (SimpleResponse) t;
-            if (dataResponse != null) {
-                if(AppUtils.isAuthErrorCode(dataResponse.rCode)){
-                    Logger.info("NewWeb_pageFinish 退出登录 BaseSubscriberJson "+ dataResponse.rCode);
-                    RxBus.getDefault().post(false, "loginOut");
-                    handleRequestError(new ApiException(new ServerException(dataResponse.rCode, dataResponse.msg+dataResponse.rMsg, dataResponse)));
-                    if ("402".equals(dataResponse.rCode) || ("401".equals(dataResponse.rCode) && dataResponse.msg != null
-                            && dataResponse.msg.contains("原账号") && dataResponse.msg.contains("密码") && dataResponse.msg.contains("已失效"))) {
-                        RxBus.getDefault().post(dataResponse.msg, "loginOutTip");
-                    }
-                    return;
-                }
-                if (!"0".equals(dataResponse.rCode)) {
-                    handleRequestError(new ApiException(new ServerException(dataResponse.rCode, dataResponse.msg, dataResponse)));
-                } else {
-                    onSuccess(t);
-                }
+            if(AppUtils.isAuthErrorCode(dataResponse.rCode)){
+                Logger.info("NewWeb_pageFinish 退出登录 BaseSubscriberJson "+ dataResponse.rCode);
+                RxBus.getDefault().post(false, "loginOut");
+                reportRequestFailure(new ServerException(dataResponse.rCode, dataResponse.msg+dataResponse.rMsg, dataResponse));
+                postLoginOutTipIfNeeded(dataResponse.rCode, dataResponse.msg);
+                return;
+            }
+            if (!"0".equals(dataResponse.rCode)) {
+                reportRequestFailure(new ServerException(dataResponse.rCode, dataResponse.msg, dataResponse));
             } else {
-                handleRequestError(new ApiException(new ServerException("请求服务器失败")));
+                onSuccess(t);
             }
         } else {
             onOtherResult(t);
@@ -225,8 +245,9 @@
     }
 
     /**
-     * Empty by default, so results that are neither envelope type are dropped unless a subclass
-     * overrides this.
+     * Receives non-null results that are neither envelope type. Empty by default, so they are
+     * dropped unless a subclass overrides this. A null result never arrives here; it is reported
+     * as a failed request.
      */
     protected void onOtherResult(T result) {
     }
